Each tick puts the subnodes ITM reports into the shared subnode map and keeps any entry the reply no longer contains. Nothing tells the rest of the program which entries those are, so a subnode that has gone away looks just like one confirmed a moment ago. Let callers ask the node scheduler for the IDs it stored on earlier ticks that the most recent usable reply left out. An ID that comes back must drop off that answer, and a null or empty reply must not alter it. The map's contents and the printed progress stay as they are.

On each tick the loop casts every element of the reply to NodeInfo, prints it and hands it to addToSubnodeMap under its subnode ID. The comment above that call says it plainly: entries already in the map but absent from this reply are kept. So the map only gains or refreshes entries here, and the knowledge of which ones were refreshed is gone once the loop ends.

Take a map that starts empty, a first reply with IDs A, B and C and a second with A and C. Under the present lines the map holds A, B and C after both ticks, and B looks exactly like its neighbours although ITM has stopped naming it. With the new lines the map ends up the same, but getUnreportedSubnodeIDs() gives an empty set after the first tick and a set holding only B after the second. If a third reply names A, B and C again, the answer is empty once more.

The obvious alternative is to delete B from the map on the second tick. I don't want that. The map is shared, the existing comment describes keeping old entries as the behaviour, and other code probably relies on it. One short reply would also wipe out entries that are still useful. Telling callers which IDs are in doubt leaves the decision with them and changes nothing for anyone who doesn't ask.

To answer the question the scheduler needs two pieces of state: every ID it has recorded from completed replies, and the subset missing from the latest one. While looping I collect the reply's IDs into a local set, and after the loop I pass that set to recordReportedSubnodes. It copies the known IDs, takes away the reported ones, stores the remainder as the current answer, and only then adds the reported IDs to the known set. Because the remainder is worked out afresh each time, a returning subnode drops off without special handling, and one that stays away remains listed on every later tick. Duplicate IDs within one reply collapse in the set, just as the later entry replaces the earlier one in the map.

Null and empty replies need a deliberate choice. The header comment says they only print a message and leave the map unchanged, so the code already treats them as replies that say nothing about the subnodes. Recording happens only in the final else branch, so after such a reply the previous answer stands. Treating an empty reply as "everything is gone" would flag every known subnode at once, which doesn't fit how the map is handled.

The recording also sits after the loop rather than inside it, so an exception partway through leaves the earlier answer intact instead of a half-built one. The cost is small: an ID stored during a tick that then fails isn't known until a later reply names it. I accept that, since a partial reply is no basis for calling anything absent.

A caller may well ask from a different thread than the one running the timer, so both methods synchronize on the scheduler, and the getter returns a copy that can be iterated or altered freely. The state belongs to the instance, so it is useful only if the same scheduler serves successive ticks. AllTEMAScheduler keeps its NodeScheduler in a field, which suggests reuse, but whether it creates a new one per tick still has to be checked. IDs placed in the shared map by anything else are outside this answer. I use raw Set and HashSet to match the raw Iterator in the loop, and the header comment gains a sentence on the new query.

A test should drive timerExpired with a stubbed access bean: A, B, C, then A, C, then an empty collection, then A, B, C. It should expect an empty set, B, still B, and an empty set again, with the map holding all three IDs throughout. It should also change a returned set and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * On each tick, makes sure the shared ITM access home and bean exist, asks ITM for every subnode,
  * and puts each one into the shared subnode map under its subnode ID, replacing any entry with
  * that ID. Progress is printed to standard output. A null or empty reply only prints a message and
- * leaves the map unchanged.
+ * leaves the map unchanged. IDs stored on earlier ticks that the latest non-empty reply left out
+ * can be read through getUnreportedSubnodeIDs().
  */
 package com.ibm.management.soa.mapper.scheduler.impl;
 
@@ -12,12 +13,19 @@
 import com.ibm.management.soa.mapper.scheduler.TopoScheduler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NodeScheduler extends TopoScheduler {
     static String componentName = NodeScheduler.class.getName();
     Logger logger = Logger.getLogger(componentName);
+
+    // IDs recorded from all completed replies so far, and those of them that the latest
+    // non-empty reply left out. Both are guarded by this scheduler's own lock.
+    private final Set knownSubnodeIDs = new HashSet();
+    private Set unreportedSubnodeIDs = new HashSet();
     
     
 	@Override
@@ -54,6 +62,7 @@
         } else {
 			System.out.println("in NodeScheduler.timerExpired, getAllSubnodes() did not returned null");
             NodeInfo tempSubNode;
+            Set reportedIDs = new HashSet();
 			Iterator iter2 = subnodeInfo.iterator();
 			while (iter2.hasNext()) {
 				tempSubNode = (NodeInfo) iter2.next();
@@ -61,8 +70,31 @@
 				// Each put goes through the synchronized addToSubnodeMap. Entries already in the
 				// map but absent from this reply are kept.
 				addToSubnodeMap(tempSubNode.getSubnodeID(), tempSubNode);
+				reportedIDs.add(tempSubNode.getSubnodeID());
 			}
+			// Only a reply that was stored completely says which subnodes are absent.
+			recordReportedSubnodes(reportedIDs);
 		} // if (subnodeInfo== null) ...
+	}
+
+	/*
+	 * Works out which known IDs are absent from the given reply, then adds the reply's IDs to the
+	 * known ones. An ID that is reported again is no longer counted as absent.
+	 */
+	private synchronized void recordReportedSubnodes(Set reportedIDs) {
+		Set absentIDs = new HashSet(knownSubnodeIDs);
+		absentIDs.removeAll(reportedIDs);
+		unreportedSubnodeIDs = absentIDs;
+		knownSubnodeIDs.addAll(reportedIDs);
+	}
+
+	/*
+	 * Returns the subnode IDs that this scheduler stored on earlier ticks but that the latest
+	 * non-empty reply left out. Their entries are still in the shared subnode map. The set is a
+	 * copy, so the caller may change it.
+	 */
+	public synchronized Set getUnreportedSubnodeIDs() {
+		return new HashSet(unreportedSubnodeIDs);
 	}
 	
 }
